Sending a quick reply destroys whatever the user has half typed in the group chat input. The reply overwrites the unsent draft, and a successful send then empties it. If the reply is blocked or fails to send, the canned text stays behind and later appears as if the user had typed it. A quick reply should leave the typed draft exactly as it was, whether or not it goes out. An unsent draft should also get its full five seconds from the latest time the menu closes or the input is cancelled, instead of being cleared early by an older countdown.

The trouble comes from one string doing two jobs. inputText is documented as the draft, and full-width input and the menu's keyboard hint both read it as the draft. But sendQuickReply also puts its canned reply there, because trimAndSetInputText can only write to that field and sendInputText can only send from it. A quick reply therefore cannot go out without first destroying what the user typed.

Take a draft of "on my way" and a tap that sends "[cheer]" with gravity 2. Today trimAndSetInputText replaces "on my way" with "[cheer]", sendInputText hands "[cheer]" to the presenter, and the field is then set to an empty string. The reply goes out correctly, but the next time full-width input opens it starts blank.

The failure path is worse. If presenter.sendMessage throws an IOException, or if chat is not allowed at that moment, sendInputText deliberately keeps the field so that typed text is not lost. For a quick reply, the thing it keeps is "[cheer]". Opening the keyboard afterwards passes "[cheer]" as the starting text, and the user finds a token they never typed where their own sentence used to be.

I could save inputText at the top of sendQuickReply and restore it afterwards. That is short, but it keeps the shared slot and has to be right on the success, blocked and exception paths alike. It is cleaner to stop quick replies from reaching the draft at all. That means the cleaning function should return its result instead of storing it, and the sending function should take the text as an argument and say whether the send went through.

With that split, sendQuickReply becomes a call to sendText with the cleaned reply and its gravity, and it ignores the returned value. The typed path becomes sendDraft, which passes the draft's text to sendText and clears the draft only when the answer is true. The rule that a failed or blocked typed message stays available is kept, and it now sits in one visible condition.

The second weakness is the countdown. Both clearChatHistory and the cancelled-input branch post hideMenuRunnable with a 5000 ms delay, and neither removes one that is already queued. A Handler happily holds the same Runnable several times, so the oldest one decides when the draft disappears.

Suppose full-width input is open and clearChatHistory runs at second 0 with the v2 holder initialized. The user cancels at second 4 with "on my way" in the box. The result handler stores the text and posts a clear for second 9, but the earlier one fires at second 5 and wipes the draft after a single second. When the countdown restarts on each request, the only clear left is the one for second 9, so the user gets the five seconds the code plainly intends.

This matters more once quick replies stop emptying the draft. The emotion listeners send through sendQuickReply and also close the menu through clearChatHistory, so the draft's survival after a quick reply is governed by that countdown. If the countdown could be a stale one, the text would be preserved only to vanish at an unpredictable moment.

I want the text and its countdown to live together, so I put them in a small private nested class, InputDraft, which receives the existing handler. Its text can be read from outside but set only through replace and clear. hold stops the countdown, and expireLater calls hold before posting again. The repeated postDelayed calls with their literal 5000L then collapse into one place, and forgetting to remove the older callback stops being possible.

Sharing the view's handler is deliberate. release already calls removeCallbacksAndMessages(null) on it, which drops the draft countdown together with the quick-reply cooldown reset. A separate handler inside the draft would need its own teardown for no gain. The order of declaration does matter: the handler has to be initialized before the draft that takes it, so they sit next to each other in that order.

The cleaning rules stay as they are. Newlines still become spaces, and the trim at both ends is untouched. Only the edges of the function change: it takes a non-null string, since the result handler returns early on null content and a reply is never null, and it returns the trimmed text. The trailing check of isChatAllowed goes away because it only returned from a function that was about to end anyway.

Some behaviour around quick replies I leave alone on purpose. The four-second cooldown still starts before the send is attempted, so a failed reply uses it up just as it does now. The signature of sendQuickReply stays the same, with gravity defaulting to 0, so the listeners that pass "[cheer]", "[funny]" or "[no]" with 2 and the ones that pass only a string keep working. An empty cleaned text is still not sent, and an IOException is still logged through TagLogger and swallowed.

One consequence deserves a thought. A typed message that was confirmed but blocked keeps its draft without a fresh countdown, and until now a later quick reply would have replaced it. From now on that draft survives the reply. I think that is right, since the sentence is the user's own and closing the v2 menu starts its five seconds anyway. Several comments name inputText, hideMenuRunnable or the shared draft, including the file's header and the one in release, and they have to be corrected along with the code.

A test should start with "on my way" as the draft and send "[cheer]" in three situations: a normal send, chat disallowed, and a presenter that throws an IOException. In each case the text handed to full-width input afterwards should be "on my way". A second group should drive the main looper's clock: two close requests at seconds 0 and 3 should leave the draft intact at second 6 and empty after second 8. A last check should confirm that a typed message is cleared after a successful send and kept after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat input area of a group class: member and self speech bubbles, a mentor area, two
- * quick-chat menu variants, and an entry that opens a full-width input screen. Typed or
- * quick-reply text is cleaned by trimAndSetInputText into the shared draft inputText, and
- * sendInputText passes it to the presenter only when chat is allowed. Ban and unban switch the
+ * quick-chat menu variants, and an entry that opens a full-width input screen. Typed text is
+ * kept as a draft until it is sent or expires, while a quick reply is sent on its own and leaves
+ * the draft alone. Both are cleaned by cleanInputText, and sendText passes them to the presenter
+ * only when chat is allowed. Ban and unban switch the
  * entry buttons and post ChatAllowedEvent on EventBus. The v2 menu slides in and out through two
  * lazy animators that set and clear quickMenuLocked. A Handler schedules draft clearing and the
  * quick-reply cooldown, and release must be called to drop those callbacks and cancel the
@@ -99,19 +100,51 @@
 
     private val banToast: String
     private val unbanToast: String
-    /**
-     * Draft text, always stored after cleaning. It is emptied after a successful send or by
-     * hideMenuRunnable.
-     */
-    private var inputText: String = ""
 
     // region handle
     private val handler = Handler()
     /**
-     * Clears the draft. It is posted 5000 ms after the menu hides or full-width input is
-     * cancelled, and removed when the menu or input reopens, so a quick reopen keeps the draft.
-     */
-    private val hideMenuRunnable = Runnable { inputText = "" }
+     * What the user has typed but not sent, always stored after cleaning. Quick replies never
+     * touch it. It must be declared after handler, which it uses for its countdown.
+     */
+    private val draft = InputDraft(handler)
+
+    /**
+     * Keeps the draft text together with the countdown that clears it. The countdown starts when
+     * the menu hides or full-width input is cancelled, and stops when the menu or input reopens,
+     * so a quick reopen keeps the draft.
+     */
+    private class InputDraft(private val handler: Handler) {
+
+        var text: String = ""
+            private set
+
+        private val expireRunnable = Runnable { text = "" }
+
+        fun replace(content: String) {
+            text = content
+        }
+
+        fun clear() {
+            hold()
+            text = ""
+        }
+
+        /** Stops the countdown, so the draft stays until expireLater or clear is called. */
+        fun hold() {
+            handler.removeCallbacks(expireRunnable)
+        }
+
+        /** Starts the countdown afresh; an older one never cuts the new one short. */
+        fun expireLater() {
+            hold()
+            handler.postDelayed(expireRunnable, KEEP_MILLIS)
+        }
+
+        private companion object {
+            const val KEEP_MILLIS = 5000L
+        }
+    }
     // endregion
 
     private val quickChatV1Initializer: (QuickChatV1ViewHolder) -> Unit = { setupQuickChatItem(it.containerView) }
@@ -200,7 +233,7 @@
             quickChatV1ViewHolder.containerView.visibility = View.GONE
         }
         if (quickChatV2ViewHolder.isInitialized()) {
-            handler.postDelayed(hideMenuRunnable, 5000L)
+            draft.expireLater()
             hideQuickChatMenuV2Animator.start()
         }
     }
@@ -309,8 +342,8 @@
 
     override fun release() {
         // Removes every pending callback, including the quick-reply cooldown reset and
-        // hideMenuRunnable. Calling cancelAnimators creates the lazy animators if they were never
-        // used.
+        // the draft countdown, which shares this handler. Calling cancelAnimators creates the lazy
+        // animators if they were never used.
         handler.removeCallbacksAndMessages(null)
         cancelAnimators()
         super.release()
@@ -337,12 +370,12 @@
 
         // Stops any pending clear so that the draft passed to the activity stays intact while it
         // is open.
-        handler.removeCallbacks(hideMenuRunnable)
+        draft.hold()
 
         val intent = SingleTopActivityIntent(activity, FullWidthInputActivity::class.java)
         // The activity receives bar_type 3 and the current draft as its starting text.
         intent.putExtra("bar_type", 3)
-        intent.putExtra("extra_input_content", inputText)
+        intent.putExtra("extra_input_content", draft.text)
 
         ActivityResultHelper.from(activity as FragmentActivity).launch(intent, R.anim.live_full_width_chat_in, R.anim.live_full_width_chat_out, object: OnActivityResultDelegateFragment.ResultCallback {
             override fun onResult(resultCode: Int, data: Intent?) {
@@ -350,12 +383,12 @@
                 // A result without content leaves the draft untouched. Otherwise the cleaned text
                 // replaces the draft: RESULT_OK sends it, and any other code keeps it for 5000 ms.
                 if (content == null) return
-                trimAndSetInputText(content)
+                draft.replace(cleanInputText(content))
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.frogSpeechInputInfo("/click/keyboard/send")
-                    sendInputText()
+                    sendDraft()
                 } else {
-                    handler.postDelayed(hideMenuRunnable, 5000L)
+                    draft.expireLater()
                 }
             }
         })
@@ -385,13 +418,13 @@
     private fun showQuickChatMenuV2() {
         // The pending clear is removed before the lock check, so even an ignored click keeps the
         // draft.
-        handler.removeCallbacks(hideMenuRunnable)
+        draft.hold()
         if (quickMenuLocked) { // 如果正在动画，不进行点击.
             return
         }
         quickChatMenuMask.visibility = View.VISIBLE
         // The menu's keyboard hint shows the current draft.
-        quickChatV2ViewHolder.keyboardHint.text = inputText
+        quickChatV2ViewHolder.keyboardHint.text = draft.text
         showQuickChatMenuV2Animator.start()
         bindEmotionButtons()
     }
@@ -414,9 +447,9 @@
         quickReplySent = true
         // The reset runs on the shared handler, so release cancels it along with everything else.
         handler.postDelayed({ quickReplySent = false }, 4000L)
-        // The reply goes through the same cleaning and overwrites any draft the user had typed.
-        trimAndSetInputText(reply)
-        sendInputText(gravity)
+        // The reply goes through the same cleaning but is sent on its own, so the typed draft
+        // stays as it was even when the reply is blocked or fails.
+        sendText(cleanInputText(reply), gravity)
     }
 
     private fun bindEmotionButtons() {
@@ -430,28 +463,33 @@
         with(GroupResourceHelper) { emotionNodButton.setAnimatedWebp(ChatEmojiHelper.getStaticDrawableId("[nod]")) }
     }
 
-    /** 发送预存的 inputText */
-    private fun sendInputText(mode: Int = 0) {
-        // An empty draft or disallowed chat sends nothing and keeps the draft. On IOException the
-        // error is logged and the draft is also kept.
-        if (inputText.isEmpty() || !isChatAllowed) {
-            return
-        }
-        try {
-            presenter.sendMessage(inputText, mode)
-            inputText = ""
+    /** 发送草稿, 发送成功后才清空 */
+    private fun sendDraft() {
+        // A draft that was blocked or failed to send is kept, so the user can try again.
+        if (sendText(draft.text)) {
+            draft.clear()
+        }
+    }
+
+    /**
+     * Passes already cleaned text to the presenter and returns whether it was sent. Empty text or
+     * disallowed chat sends nothing, and an IOException is logged; all three return false.
+     */
+    private fun sendText(text: String, mode: Int = 0): Boolean {
+        if (text.isEmpty() || !isChatAllowed) {
+            return false
+        }
+        return try {
+            presenter.sendMessage(text, mode)
+            true
         } catch (e: IOException) {
             TagLogger.error(e.toString())
-        }
-
+            false
+        }
     }
 
     /** 不允许多行, 不允许连续多个空格. */
-    private fun trimAndSetInputText(content: String?) {
-        if (content == null) {
-            inputText = ""
-            return
-        }
+    private fun cleanInputText(content: String): String {
         // Newlines become spaces, and runs of spaces then collapse to one. For example "a\n\n  b "
         // becomes "a    b ", then "a b ", and finally "a b" after trimming.
         val filter = content.replace('\n', ' ')
@@ -470,11 +508,7 @@
         val str = buffer.toString()
         // The trim drops every character code up to the space at both ends, control characters
         // included.
-        inputText = str.trim { it <= ' ' }
-        if (!isChatAllowed) {
-            return
-        }
-
+        return str.trim { it <= ' ' }
     }
 
     private fun toTeacherName(roleDesc: String): String {
